When a newly added question makes the feedback list reload, the list stays scrolled wherever the user left it, so someone far down may not see the refreshed first rows. After such a reload the list should be back at its top, whether it shows all classes or just one.

The handler for `addQuestionSuccessEvent` resets `pageNum` to 1, sets `isFresh` to true and calls `getData()`, either when `problemClass` is "-1" or when it equals the event's value. Nothing in that handler touches the scroll position. The reload starts over from the first page, so an offset reached by paging further down no longer means much, and the RecyclerView will probably keep it or clamp it to the end of the shorter list. The user has just added a question, and newest-first ordering is likely but still has to be checked on the server side. In that case the new row sits exactly where they are not looking.

The two branches of the handler repeat the same three statements, so adding the scroll in place would mean writing it twice. I prefer to put the reset, the request and the scroll in one private function, `reloadFromTop()`, and join the two conditions with `||`. The set of events that trigger a reload stays the same. I scroll when the event arrives instead of waiting for the result, because waiting would need another flag to tell this reload apart from an ordinary refresh. The cost is that a failed request leaves the old rows on screen, scrolled to the top, which is harmless.

Take a fragment with `problemClass` "3", scrolled to row 45. For an event value of "3", the present code requests page 1 and leaves the scroll position alone; the new code makes the same request and also scrolls to position 0. For an event value of "5", both versions do nothing, so the user's place is kept. A "-1" fragment reloads for either value and now scrolls up as well. `QuestionBackActivity` puts a "-1" fragment ahead of the per-class ones, so one event can move two lists to the top, which is right because both reload.

If the list is still empty, scrolling to position 0 has no visible effect. A test should pin down that a matching event requests page 1 and brings the first row into view, that "-1" does so for any event value, and that a non-matching event changes neither the data nor the scroll position.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Requests page one again and scrolls the list to its top, so that the reloaded first rows
+     * are in view.
+     */
+    private fun reloadFromTop() {
+        pageNum = 1
+        isFresh = true
+        mDatabind.rvQiujv.scrollToPosition(0)
+        getData()
+    }
+
     private fun getData() {
         val map = HashMap<String, String>()
         // "-1" sends no problemClass key, so the request is not limited to one class.
@@ -95,16 +106,8 @@
         eventViewModel.addQuestionSuccessEvent.observeInFragment(this) {
             // This reloads from page one if the fragment shows all classes ("-1") or if the
             // event's class matches its own.
-            if (problemClass == "-1") {
-                pageNum = 1
-                isFresh = true
-                getData()
-            } else {
-                if (problemClass == it) {
-                    pageNum = 1
-                    isFresh = true
-                    getData()
-                }
+            if (problemClass == "-1" || problemClass == it) {
+                reloadFromTop()
             }
         }
         requestQuestionModel.getProblemFeedBackListResult.observe(this, Observer {
